The settings screen tests only check that a choice arrives, not that it leaves everything else alone. A layout tap that reset card motion, or a delete screen that signed the user out on the first tap, could go unnoticed. Nothing confirms that the login used to prove an account is gone would work for a live one. Shared stores are put back only when a test passes. Please cover these side effects, including switching back from Thai to English on screen, and make every test start and finish with default settings even after a failure.

The tests for the settings screens confirm that a tap has its intended effect, but they say little about what the tap must not do. That is a real gap here, because the stores involved are process-wide and the account actions cannot easily be undone. I want each test to pin down both the effect and its limits. That only works if every test starts from known values.

The starting point is the first weakness. In the feature test, the calls that put back BrowseLayout.Single and CardEntrance.Rise stand after the assertions. Suppose the fade tap does not reach its store, so MotionStore.cardEntrance is still Rise. The second assertEquals throws, the two select calls never run, and BrowseLayoutStore.current stays Waterfall for whatever runs next in the process. The language test has the same shape, so a failure there can leave the app in Thai, and any later lookup of a label through L10n would then follow the wrong language.

A try/finally in each body would cure that, but it would repeat the cleanup in every test that touches a store and would be easy to forget in a new one. One public method, resetSharedStores, annotated with both @Before and @After, is simpler. JUnit 4 accepts both annotations on one method and runs @After methods even when the test body throws. In the failing case above, the layout goes back to Single regardless.

I run the reset before each test as well, because I want to assert that a value is still the default. Without the earlier call, such an assertion would depend on what another test class left behind. The values stay Single, Rise and English, the same ones the tests restore today. The rules wrap both methods, so the stores are still touched while the backend and the compose rule are active, much as they are now. The header comment has to change too, since it says the feature and language tests do the resetting at their end.

For the feature screen, today's test taps Waterfall, then Fade, and only then reads both stores. If the layout tap also changed the motion to some other value, the Fade tap would overwrite it and the test would still pass. I therefore read both stores after each tap. After the first I expect Waterfall and Rise, and after the second Fade and Waterfall. There is still no wait between a tap and its assertions, so the requirement that the store changes while the click is handled remains.

One order is not enough, though. If the layout tap always reset card motion to Rise, the sequence above would not reveal it, because the motion is already Rise at that moment. Tapping Fade first and Waterfall second does reveal it: the motion would read Rise where Fade is expected. That is why I add a second, short test with the opposite order, layoutChoiceKeepsAnEarlierMotionChoice, instead of piling more taps onto the first one.

The language test goes only one way. It finds the Thai menu label on screen and then restores English by calling AppLanguageStore.select directly, so nothing shows that a user can get back by tapping. I replace that direct call with a tap on AppLanguage.English.displayName. I then assert that the store holds English, that the Thai label is gone and that L10n.menuLanguage.t is displayed. The absence check also closes a small hole: a screen that always showed the Thai text would satisfy the present assertion but not the new one. This relies on the English name matching a single node on the screen, which is probably so because the Thai name is already looked up the same way.

For the account tests, the weak spot is the last assertion of the deletion test. It logs in with the deleted number, country code 66 and the password secret1, and expects a failure. A login can fail for many reasons, however. If the signIn helper created accounts with a different password, the login would fail, isFailure would be true and the test would pass even with the account intact on the server.

What is missing is a positive control using the same credentials. I move the login attempt into a small helper, canLogIn, which returns true only when the call yields a non-null jwt. The deletion test then asserts that canLogIn is false for 811120002, which is the same condition as before. The sign-out test asserts that it is true for 811120001. In the wrong-password example, the sign-out test now fails and exposes the mistake. The new assertion also states something worth having by itself: signing out ends the session but keeps the account.

I considered placing that control inside the deletion test, just after signIn. A second login there might replace the session that the deletion request depends on, if the backend allows only one at a time, and the test would then fail for a reason unrelated to the screen. After a sign-out there is no such session to disturb. It still has to be checked that the stub backend accepts a fresh login for an account made by signIn, but the deletion assertion has quietly assumed exactly that all along.

The deletion test also taps twice without looking in between. If the first tap already signed the user out, the present assertions would not distinguish that from a proper confirmation step, provided the second label was still there to tap. Between the taps I assert that AuthStore.isLoggedIn() is true and that nav.stack is not empty. These are immediate checks, so they catch a first tap that acts at once, not a request that finishes some time later. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

No existing check is weakened. The Waterfall, Fade, Thai, sign-out and deletion assertions all keep their meaning, and only the manual restore calls leave the test bodies. The only new imports are the two JUnit annotations.

@@ -3,8 +3,9 @@
  * actions, it also checks the auth state, the navigator and the server. The navigator starts with
  * Profile and Settings pushed, so an empty stack after signing out or deleting the account shows
  * that the screen cleared the whole stack. The feature and language tests change process-wide
- * stores, then set them back to Single, Rise and English at the end, so later tests do not inherit
- * the choices made here.
+ * stores. Every test therefore starts from Single, Rise and English, and the stores are set back to
+ * those values afterwards even when a test fails, so later tests do not inherit the choices made
+ * here.
  */
 package com.norberex.massage.ui.profile
 
@@ -32,9 +33,11 @@
 import com.norberex.massage.ui.nav.AppRoute
 import com.norberex.massage.ui.nav.LocalNavigator
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +52,43 @@
     private fun show(screen: @Composable () -> Unit) =
         compose.setContent { CompositionLocalProvider(LocalNavigator provides nav) { screen() } }
 
+    // Runs before each test, so the tests can rely on the starting values, and after each test,
+    // whether it passed or failed, so no choice leaks into the next one.
+    @Before
+    @After
+    fun resetSharedStores() {
+        BrowseLayoutStore.select(BrowseLayout.Single)
+        MotionStore.selectCardEntrance(CardEntrance.Rise)
+        AppLanguageStore.select(AppLanguage.English)
+    }
+
+    // True when the server still accepts the credentials. runCatching catches both a thrown error
+    // and a null jwt, which the !! turns into an exception.
+    private fun canLogIn(phone: String) =
+        runCatching { runBlocking { AuthAPI.login(phone, "66", "secret1") }.jwt!! }.isSuccess
+
     @Test
     fun featureChoicesReachTheirStores() {
         show { FeaturesScreen() }
         compose.onNodeWithText(L10n.setLayoutWaterfall.t).performClick()
+        // Asserted straight after each click with no wait, so the click must update its own store
+        // while it is handled, and must leave the other store alone.
+        assertEquals(BrowseLayout.Waterfall, BrowseLayoutStore.current)
+        assertEquals(CardEntrance.Rise, MotionStore.cardEntrance)
         compose.onNodeWithText(L10n.setCardMotionFade.t).performClick()
-        // Asserted straight after the clicks with no wait, so each click must update its store
-        // while the click is handled.
+        assertEquals(CardEntrance.Fade, MotionStore.cardEntrance)
         assertEquals(BrowseLayout.Waterfall, BrowseLayoutStore.current)
+    }
+
+    @Test
+    fun layoutChoiceKeepsAnEarlierMotionChoice() {
+        show { FeaturesScreen() }
+        // The opposite order to the test above: a layout click that reset the motion to Rise would
+        // only show once the motion is something else.
+        compose.onNodeWithText(L10n.setCardMotionFade.t).performClick()
+        compose.onNodeWithText(L10n.setLayoutWaterfall.t).performClick()
         assertEquals(CardEntrance.Fade, MotionStore.cardEntrance)
-        // Puts both stores back after the check.
-        BrowseLayoutStore.select(BrowseLayout.Single)
-        MotionStore.selectCardEntrance(CardEntrance.Rise)
+        assertEquals(BrowseLayout.Waterfall, BrowseLayoutStore.current)
     }
 
     @Test
@@ -71,8 +99,12 @@
         // The Thai text of the menu label must now be on screen, so the screen recomposes in the
         // new language.
         compose.onNodeWithText(L10n.menuLanguage.th).assertExists()
-        // Puts the shared language store back to English for the tests that follow.
-        AppLanguageStore.select(AppLanguage.English)
+        // Choosing English on the same screen must work while the app is in Thai, and the label
+        // must follow the language back.
+        compose.onNodeWithText(AppLanguage.English.displayName).performScrollTo().performClick()
+        assertEquals(AppLanguage.English, AppLanguageStore.current)
+        compose.onNodeWithText(L10n.menuLanguage.th).assertDoesNotExist()
+        compose.onNodeWithText(L10n.menuLanguage.t).assertExists()
     }
 
     @Test
@@ -83,6 +115,9 @@
         assertFalse(AuthStore.isLoggedIn())
         // Both routes pushed at the start are gone, not just Settings.
         assertTrue(nav.stack.isEmpty())
+        // Signing out keeps the account. This also shows that canLogIn works for a live account, so
+        // its false result in the deletion test means something.
+        assertTrue(canLogIn("811120001"))
     }
 
     @Test
@@ -93,13 +128,16 @@
         // afterwards there are at least three nodes with that label, the one at index 2 being
         // tapped next.
         compose.onAllNodesWithText(L10n.setDeleteAccountConfirm.t)[1].performClick()
+        // The first tap only asks for confirmation: the user is still signed in and has not been
+        // sent away from the screen.
+        assertTrue(AuthStore.isLoggedIn())
+        assertFalse(nav.stack.isEmpty())
         compose.onAllNodesWithText(L10n.setDeleteAccountConfirm.t)[2].performClick()
         // Deletion goes through the server, so the test waits for the navigator to empty instead
         // of checking at once.
         compose.waitUntil(10_000) { nav.stack.isEmpty() }
         assertFalse(AuthStore.isLoggedIn())
-        // Logging in again with the deleted account's credentials must fail. runCatching catches
-        // both a thrown error and a null jwt, which the !! turns into an exception.
-        assertTrue(runCatching { runBlocking { AuthAPI.login("811120002", "66", "secret1") }.jwt!! }.isFailure)
+        // Logging in again with the deleted account's credentials must fail.
+        assertFalse(canLogIn("811120002"))
     }
 }
